Signing in fails when the phone number is typed or pasted with spaces or hyphens, such as "138 0013 8000". The user is told to enter a correct phone number even though the digits are right. The login form should accept these common formats and sign in with the bare digits.

Right now goToLogin hands the raw account string to isInputInvalid and then to SysMethods.login. isInputInvalid runs RegexUtils.isMobileExact on the account exactly as typed. An exact mobile check almost certainly allows only digits, so any space or hyphen makes it fail. Phone numbers are often written in groups, and copied text often has a trailing space. In both cases the user gets the "请输入正确的手机号" toast, and nothing in the toast points at the separators.

I want one normalisation step at the start of goToLogin that removes whitespace and hyphens before anything else reads the account. Reassigning the account parameter there means the validation and the later login call use the same cleaned value. The anonymous subscriber never reads account, so the reassignment causes no capture issue. I am not putting the cleanup inside isInputInvalid. That method is public and returns only a boolean, so cleaning there would validate one string while goToLogin still sends another. Putting the cleanup in a small private helper keeps the rule in one named place.

Edge cases: a null account stays null, so EmptyUtils.isEmpty still catches it. An account made only of spaces becomes "", so it now gets the empty-account prompt instead of the wrong-number toast. That is a more fitting message. The password is left alone, because spaces in it may be meaningful. Direct callers of isInputInvalid see no change. A test should pin down that grouped and hyphenated input reaches login as digits, and that an input of only spaces triggers the empty-account message.

Example: "138 0013 8000" today fails isMobileExact and shows "请输入正确的手机号". With the cleanup it becomes "13800138000", which probably passes the check, and login is called with that value. A number with a trailing space, such as "13800138000 ", also goes from rejected to accepted. "abc" still fails the mobile check as before.

@@ -22,6 +22,9 @@
 
     @Override
     public void goToLogin(String account, String psw) {
+        // Spaces and hyphens in the account are dropped first, so both the checks and the
+        // request see the bare digits.
+        account = normalizeAccount(account);
         // Nothing is sent unless every check passes, and isInputInvalid has already shown the
         // toast for the first field that failed.
         if (!isInputInvalid(account, psw)){
@@ -85,4 +88,15 @@
         }
         return false;
     }
+
+    /**
+     * Strips whitespace and hyphens from the account, so a number typed or pasted as
+     * "138 0013 8000" or "138-0013-8000" is checked and sent as plain digits. Null stays null.
+     */
+    private String normalizeAccount(String account){
+        if (account == null){
+            return null;
+        }
+        return account.replaceAll("[\\s-]", "");
+    }
 }
